The address book converter is harder to follow than its small job warrants. Both single-record conversions call their result "address", although one builds an entity and the other an item, so the twenty near-identical assignments do not show which way the data flows. The list conversion tests a negated "not empty" check and hands back the same list from two exits. Please simplify the class so that each result is recognisable by name and the list conversion has a single way out. Nothing should change for callers: same signatures, same copied fields, same list contents.

The converter has two single-record methods that mirror each other and one method that works on a whole list. None of them does anything wrong today. What bothers me is the reading effort. The code is mostly repetition, and in repetitive code the names and the shape carry all the meaning. Here the names are shared between two different types, and the shape of the list method has an extra turn in it.

In toEntity the result is an AddressBookEntity held in a local called address. In toItem the result is an AddressBookItem, also held in a local called address. Every assignment therefore starts with the same word in both methods, and only the right-hand side or the declaration says which direction is being copied. When someone adds an eleventh field to both methods, or compares them to see that they still mirror each other, the left side gives no help at all.

Calling the result entity in one method and item in the other fixes that directly. An assignment such as entity.phone = addressBookItem.phone states its target and its source without a look back at the declaration. It also matches how the rest of the program speaks: the detail screen stores the result of toEntity in a variable named entity, and the list callbacks store the result of toItemList in one named items.

The tempting larger step is to fold the two ten-field blocks into one. I decide against it. The two records are separate classes, and the present code goes through no common type, so a single field list would need reflection or a set of accessors per field. Reflection gives up the compile-time check that plain assignments provide, and accessors would take more code than they save. Two plain blocks that are easy to compare are the simpler result.

The list method is where the logic itself can shrink. It creates the list, asks whether the input is not non-empty, returns the list early in that case, and otherwise fills the same list and returns it at the end. Both exits return the same object, so the early one decides nothing about the result; it only skips the filling. Stating the check positively and putting the filling inside it says exactly that, and leaves one return.

Two inputs show that the outcome holds. With an empty entityList, isNotEmpty presumably answers false, so the negated test is true today and the early exit returns the new empty list. Afterwards the positive test is false, the filling is skipped, and the final return hands over the same kind of new empty list. With three entities flagged true, false, true and blacklisted set to true, the filter keeps two today and the collector appends two items. The same calls with the same arguments run afterwards, so two items come back in the same order.

A null input deserves a thought because the guard exists for it as much as for an empty list. The helper is still asked first and the stream is still only built when it answers true, so whatever it says about null leads to the same place as before. The comment above the check, that such an input gets a new empty list rather than null, remains accurate, and so does the one promising a new ArrayList that the caller may modify.

I keep BlacklistPredicate, EntityCollector and the stream helper as they are. A handwritten loop would be shorter, but it would restate the matching rule here, and I would first have to check that the predicate does nothing beyond comparing the flag. I also keep the local declared as ArrayList, since the collector's constructor may probably depend on that type. The parameter names and method signatures stay too, so this remains a matter of the method bodies only.

Tests should pin down behaviour rather than naming. One that sets all ten fields to distinct values, converts to an entity and back, and compares each field would catch a slip in either block. For the list method, a null input and an empty input should each give an empty, modifiable list, and a mixed list should be checked with blacklisted both true and false, including the order of the kept items. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -23,18 +23,18 @@
      * values with the source item.
      */
     public static AddressBookEntity toEntity(AddressBookItem addressBookItem) {
-        AddressBookEntity address = new AddressBookEntity();
-        address.uid = addressBookItem.uid;
-        address.remark = addressBookItem.remark;
-        address.name = addressBookItem.name;
-        address.headUrl = addressBookItem.headUrl;
-        address.color = addressBookItem.color;
-        address.idoId = addressBookItem.idoId;
-        address.phone = addressBookItem.phone;
-        address.state = addressBookItem.state;
-        address.onBlacklist = addressBookItem.onBlacklist;
-        address.owner = addressBookItem.owner;
-        return address;
+        AddressBookEntity entity = new AddressBookEntity();
+        entity.uid = addressBookItem.uid;
+        entity.remark = addressBookItem.remark;
+        entity.name = addressBookItem.name;
+        entity.headUrl = addressBookItem.headUrl;
+        entity.color = addressBookItem.color;
+        entity.idoId = addressBookItem.idoId;
+        entity.phone = addressBookItem.phone;
+        entity.state = addressBookItem.state;
+        entity.onBlacklist = addressBookItem.onBlacklist;
+        entity.owner = addressBookItem.owner;
+        return entity;
     }
 
     /**
@@ -42,36 +42,34 @@
      * gives it.
      */
     public static AddressBookItem toItem(AddressBookEntity addressBookEntity) {
-        AddressBookItem address = new AddressBookItem();
-        address.uid = addressBookEntity.uid;
-        address.remark = addressBookEntity.remark;
-        address.name = addressBookEntity.name;
-        address.headUrl = addressBookEntity.headUrl;
-        address.color = addressBookEntity.color;
-        address.idoId = addressBookEntity.idoId;
-        address.phone = addressBookEntity.phone;
-        address.state = addressBookEntity.state;
-        address.onBlacklist = addressBookEntity.onBlacklist;
-        address.owner = addressBookEntity.owner;
-        return address;
+        AddressBookItem item = new AddressBookItem();
+        item.uid = addressBookEntity.uid;
+        item.remark = addressBookEntity.remark;
+        item.name = addressBookEntity.name;
+        item.headUrl = addressBookEntity.headUrl;
+        item.color = addressBookEntity.color;
+        item.idoId = addressBookEntity.idoId;
+        item.phone = addressBookEntity.phone;
+        item.state = addressBookEntity.state;
+        item.onBlacklist = addressBookEntity.onBlacklist;
+        item.owner = addressBookEntity.owner;
+        return item;
     }
 
     public static List<AddressBookItem> toItemList(List<AddressBookEntity> entityList,
                                                    boolean blacklisted) {
-        ArrayList<AddressBookItem> list = new ArrayList<>();
+        ArrayList<AddressBookItem> items = new ArrayList<>();
         // An input the helper does not report as non-empty gets a new empty list back rather than
         // null.
-        if (!AppUtils.collections.isNotEmpty(entityList)) {
-            return list;
+        if (AppUtils.collections.isNotEmpty(entityList)) {
+            // Keep only the entries whose blacklist flag matches, converted to items
+            StringHelper.streamOf(entityList, entityList)
+                    .filter(new BlacklistPredicate(blacklisted))
+                    .forEach(new EntityCollector(items));
         }
-
-        // Keep only the entries whose blacklist flag matches, converted to items
-        StringHelper.streamOf(entityList, entityList)
-                .filter(new BlacklistPredicate(blacklisted))
-                .forEach(new EntityCollector(list));
         // The caller receives a new ArrayList, filled in stream order, that it may modify. For
         // example, three entities with flags true, false, true and blacklisted=true give two
         // items.
-        return list;
+        return items;
     }
 }
